The shear handler runs on every shear a player makes, so it is the plug-in's hot path. It has to stay cheap: no rereading of config.yml on each event, and no work for entities other than sheep. The tests fire the handler only a couple of times. Nothing shows that it keeps working from the values loaded at start-up when the file changes underneath it. Nothing shows that a long run of shears gives exactly one explosion each. Nothing shows that many mooshroom shears leave the world untouched. Sharpen the tests so a slow, file-reading handler would be caught.

Today the shear handler is exercised only by `shearedSheepExplodes`. That test enables the plug-in with chance 100, power 3 and fire false. It shears one sheep and one mooshroom and checks that `world.explosions` holds a single entry. Then it writes chance 0 to the file, calls `Config.reload("config")` and `Manager.load()` together, shears again and checks the count stays at 1. That covers correctness for a single event. It says nothing about how the handler behaves as the code that runs on every shear.

The performance property I care about is that the handler reads its settings from what `Manager` already holds. It should never go back to the file or the config layer per event. The existing test cannot tell the difference. It always reloads and loads in the same breath, so a handler that reread config.yml on each shear would pass it unchanged. The comment in that test says the file must be reread before `Manager.load` takes chance 0. That suggests the values are held in memory, but nothing pins it down.

So I want a test that changes the file without reloading and shears again. If the handler works from loaded values, the sheep still explodes with power 3.0 and fire false. `Manager.getChance()` still reports 100. If someone later makes the handler consult the file each time, the chance of 0 would take effect at once. The count would then stay where it was, and the test fails. Take the file rewritten to "chance: 0\n" followed by one shear. Under the intended behaviour the list grows from N entries to N + 1. Under a file-reading handler it would stay at N.

I also want volume. A handler that keeps state per event, or fires more than once, shows up more readily over many calls. The new test shears the same sheep a fixed number of times, held in a `SHEARS` constant of 1000. It compares `world.explosions` against `Collections.nCopies(SHEARS, ...)` of the same "Explosion at " + location + ", power 3.0, fire false" string the existing test already uses. That needs a `java.util.List` import for the expected value. The comparison works across list kinds because list equality is element-wise, the same way the existing test compares `Collections.singletonList` against `world.explosions`. After the file edit and one more shear, I call `Config.reload` and `Manager.load` and shear `SHEARS` more times. The count must stay at `SHEARS + 1`, which shows chance 0 holds for every later event and not just the first.

The other half of cheapness is that non-sheep entities are dismissed early. A separate test enables chance 100 and shears a mooshroom 1000 times. It asserts the world's explosion list is still empty. The existing test covers this with one mooshroom squeezed between sheep. A dedicated bulk case makes the intent plain and would catch a handler that, say, exploded only after some count.

To keep the loops readable I add a small private `shear(Entity, int)` helper next to `enable`. It calls `Bukkit.getPluginManager().callEvent(new PlayerShearEntityEvent(entity))` the given number of times, exactly as the existing test fires events. I leave `shearedSheepExplodes` as it is rather than rewriting it onto the helper. Its checks stay exactly as strict, and nothing else in it needs to change.

Edge cases: the sheep stub is sheared repeatedly in the existing test with no sign that it tracks a sheared state, so I expect repeated shears of one entity to keep firing the handler. That probably holds for the stub `Entity`, but it is worth keeping in mind if a failure points there. The `@After` method clears the "config" registration and every listener, so each new test starts from a fresh enable. Both new tests can call `enable` once without calling `disable` themselves. The location string is taken from `sheep.getLocation()` rather than written out, so it matches however the stub renders it.

The header comment describes the tests as covering start-up and the shear handler end to end. It does not mention that the handler is driven in bulk or that the file is changed without a reload. I extend it by a sentence so the file's own description stays true. No production code is touched, no existing check is loosened, and the defaults the first test asserts stay as they are.

@@ -2,7 +2,9 @@
  * Tests the plug-in's start-up and its shear handler from end to end. The enable helper writes
  * config.yml into a temporary data folder only when it is given text, then builds and enables the
  * plug-in and returns the file. After each test the "config" registration and every registered
- * listener are cleared, so the next enable registers again.
+ * listener are cleared, so the next enable registers again. The handler runs on every shear, so
+ * further tests drive it many times over and change the file without reloading, to check that it
+ * works from the loaded values and does nothing for entities other than sheep.
  */
 package com.gmail.hugozarpl.jksheepterrorist;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +30,8 @@
 
 public class JKSheepTerroristTest {
   
+  private static final int SHEARS = 1000;
+  
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   
@@ -39,6 +44,12 @@
     plugin.setDataFolder(folder.getRoot());
     plugin.onEnable();
     return file;
+  }
+  
+  private void shear(Entity entity, int times) {
+    for (int i = 0; i < times; i++) {
+      Bukkit.getPluginManager().callEvent(new PlayerShearEntityEvent(entity));
+    }
   }
   
   @After
@@ -83,5 +94,36 @@
     Bukkit.getPluginManager().callEvent(new PlayerShearEntityEvent(sheep));
     assertEquals(1, world.explosions.size());
   }
+  
+  @Test
+  public void repeatedShearsUseLoadedValues() throws IOException {
+    // Every shear of a sheep at chance 100 gives exactly one explosion, however many there are.
+    File file = enable("chance: 100\npower: 3\nfire: false\n");
+    World world = new World("world");
+    Entity sheep = new Entity(EntityType.SHEEP, new Location(world, 1, 2, 3));
+    shear(sheep, SHEARS);
+    List<String> expected = Collections.nCopies(SHEARS, "Explosion at " + sheep.getLocation() + ", power 3.0, fire false");
+    assertEquals(expected, world.explosions);
+    // Changing the file alone must change nothing: the handler works from the loaded values and
+    // never rereads the file, so the next shear still explodes.
+    Files.write(file.toPath(), "chance: 0\n".getBytes("UTF-8"));
+    shear(sheep, 1);
+    assertEquals(100d, Manager.getChance(), 0);
+    assertEquals(SHEARS + 1, world.explosions.size());
+    // Once reloaded and loaded, chance 0 holds for every further shear.
+    Config.reload("config");
+    Manager.load();
+    shear(sheep, SHEARS);
+    assertEquals(SHEARS + 1, world.explosions.size());
+  }
+  
+  @Test
+  public void manyMooshroomShearsAddNothing() throws IOException {
+    // Even at chance 100, entities other than sheep must never explode.
+    enable("chance: 100\npower: 3\nfire: false\n");
+    World world = new World("world");
+    shear(new Entity(EntityType.MUSHROOM_COW, new Location(world, 4, 5, 6)), SHEARS);
+    assertTrue(world.explosions.isEmpty());
+  }
 
 }
